The player screen does not keep the viewer's place. When the app goes to the background, for example after pressing home or taking a call, the video is not paused on purpose. Coming back does not reliably continue from the same moment. If the screen is recreated, for example after a rotation, the lesson has to be found and watched again from the start. A lesson should continue from where the viewer stopped in both cases, and other videos should start from the beginning as they do today.

This activity starts a video in only one place. When the fragment sends interaction code 0 with a PlayerBean, the activity stores it in mPlayerBean, calls setVideoPath with its link and then start. Apart from reading the position for a note under code 1, nothing else touches the VideoView, because the class does not override onPause, onResume or onSaveInstanceState. Whatever happens to playback when the screen leaves the foreground is left to VideoView. VideoView probably releases its media player when its surface is destroyed and opens the link again when the surface returns, without the position the viewer had reached.

Take an example. A viewer is 125400 ms into a lesson and presses home. No pause is issued. When the viewer returns, the activity calls nothing, so it cannot seek back to 125400. If the activity is recreated instead, onCreate sends request 20 or 22 again and a new PlayerFragment is built. mPlayerBean is null in the new instance, and any video handed over next starts at 0. The viewer loses two minutes in either case.

I want one small piece of state: the link of the video that was interrupted, in mResumeLink, and the millisecond position in that video, in mResumePosition. A null link means there is nothing to resume. In onPause, if a video has been handed over, I record mPlayerBean.getLink() and mVideoView.getCurrentPosition() and pause the view. In onResume, if mPlayerBean is still the same video as the recorded link, I seek to the stored position, start, and clear the state. That covers a return from the background within the same instance.

Recreation is the harder case, because the new instance has no PlayerBean until the fragment hands one over again. I do not want to store the whole bean, since I cannot be sure PlayerBean is serializable. I also do not want to rebuild one by hand. So onSaveInstanceState stores only the link and the position as plain extras. onCreate reads them back into the same two fields. The check then happens in the code 0 branch: if the link being handed over equals mResumeLink, I call seekTo with mResumePosition after setVideoPath and before start. VideoView probably keeps a seek that is requested before it is prepared and applies it once prepared. Whatever video arrives, the pending state is cleared there, so it cannot affect a later choice. If the viewer picks a different lesson, that lesson starts at 0 exactly as today.

This keeps the resume decision in the one place where playback starts, instead of pushing it into the fragment. The fragment may hand over a video without the viewer tapping anything, or it may wait for a tap. I have not checked which. Either way the match on the link does the right thing. If the fragment hands over the interrupted lesson, it continues. If it hands over something else, nothing is resumed.

onSaveInstanceState needs care about order. On newer platforms it runs after onStop, and by then VideoView has probably released its player, so getCurrentPosition would no longer be meaningful. So when mResumeLink is already set by onPause, or is still pending from an earlier recreation, I save mResumeLink and mResumePosition. Only when it is null and a video is loaded do I read the link and the current position from the view. That also covers older platforms, where saving can run before onPause. When neither is available, nothing is written, and onCreate reads a null link and a position of 0.

onResume also runs on a fresh instance, where mPlayerBean is null. The check on mPlayerBean leaves the pending state alone in that case, so the code 0 branch can still use it. onResume also runs on the first launch, when nothing was recorded. There the null link makes it do nothing, so the first start still happens only through code 0.

Notes are not affected. Code 1 still divides getCurrentPosition by 1000 and formats the result. After a resume at 125400 ms, a note taken right away still gives pos 125 and the time "02:05". Before this change the same note would read "00:00", because playback had restarted at 0. Notes also keep sending the id of mPlayerBean, which is set in the same branch as before.

The class header describes the flow in prose, so I add a sentence saying that the interrupted video continues where it stopped and any other video starts from the beginning. The two new fields get short doc comments like the existing ones. No request codes, map keys or intent extras change. The keys I add live only in the saved instance state, which no server or stored data depends on. The three getIntent overloads are untouched, so the existing ways of starting this screen, including the test helper that builds a CurriculumBean, still work.

A test should pin down three things. First, pausing and resuming an activity after code 0 with a link seeks back to the recorded position. Second, recreating the activity and then handing over a bean with the same link seeks to the saved position. Third, handing over a bean with a different link after recreation starts at 0 and clears the pending state, so a later pick of the old lesson starts at 0 too.

@@ -5,7 +5,9 @@
  * PlayerFragment from the parsed details and the type. The fragment then calls back through
  * onInteractionFragment: code 0 hands over a PlayerBean to play, and code 1 carries note text,
  * which is saved under code 48 with the current playback time. A successful save reloads the
- * fragment's tab data.
+ * fragment's tab data. Leaving the screen pauses the current video and remembers where it stopped;
+ * coming back, or handing over the same video after the screen is recreated, continues from there.
+ * Any other video starts from the beginning.
  */
 package com.melrono.education.ui.activity.home;
 
@@ -46,6 +48,15 @@
      */
     PlayerBean mPlayerBean;
     /**
+     * Link of the video that was interrupted by leaving or recreating the screen, or null when
+     * there is nothing to continue.
+     */
+    String mResumeLink;
+    /**
+     * Position in milliseconds within mResumeLink to continue from.
+     */
+    int mResumePosition;
+    /**
      * Read from the intent as 0 or 1. It chooses request 20 or 22 and is passed on to the
      * fragment.
      */
@@ -77,6 +88,10 @@
         super.onCreate(savedInstanceState);
         setContract(this, new CommonPresenter(getContext()));
         mVideoView = findViewById(R.id.VideoView);
+        if (savedInstanceState != null) {
+            mResumeLink = savedInstanceState.getString("resume_link");
+            mResumePosition = savedInstanceState.getInt("resume_position", 0);
+        }
         type = getIntent().getIntExtra("type", 0);
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", getIntent().getIntExtra("id", 0));
@@ -95,6 +110,12 @@
                 if (data != null) {
                     mPlayerBean = (PlayerBean) data;
                     mVideoView.setVideoPath(mPlayerBean.getLink());
+                    // The video that was interrupted continues where it stopped; any other starts at 0.
+                    if (mResumeLink != null && mResumeLink.equals(mPlayerBean.getLink())) {
+                        mVideoView.seekTo(mResumePosition);
+                    }
+                    mResumeLink = null;
+                    mResumePosition = 0;
                     mVideoView.start();
                 }
                 break;
@@ -140,6 +161,40 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (mPlayerBean != null) {
+            mResumeLink = mPlayerBean.getLink();
+            mResumePosition = mVideoView.getCurrentPosition();
+            mVideoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After recreation mPlayerBean is still null, so the remembered place waits for code 0.
+        if (mPlayerBean != null && mResumeLink != null && mResumeLink.equals(mPlayerBean.getLink())) {
+            mVideoView.seekTo(mResumePosition);
+            mVideoView.start();
+            mResumeLink = null;
+            mResumePosition = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mResumeLink != null) {
+            outState.putString("resume_link", mResumeLink);
+            outState.putInt("resume_position", mResumePosition);
+        } else if (mPlayerBean != null) {
+            outState.putString("resume_link", mPlayerBean.getLink());
+            outState.putInt("resume_position", mVideoView.getCurrentPosition());
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_player;
     }
